When any start-up step of the AR camera screen fails (QCAR init, image tracker init, native renderer init or marker data load), the chain just stops. The full-screen splash stays up, can't be cancelled, and never goes away, so the user is stuck on a loading screen with no explanation. The screen should say that the camera view could not start and which stage failed, and let the user leave. The success path must behave exactly as it does now.

Start-up is a chain driven by updateApplicationStatus. INIT_APP runs synchronously. QCAR, image tracker, native init and tracker data each run in their own AsyncTask, and each onPostExecute only acts when the result is true: it then calls updateApplicationStatus with the next state. There is no else branch anywhere. A zero from QCAR.init, nativeInitImageTracker, nativeInitNative or nativeLoadTrackerData makes doInBackground return false, and onPostExecute then does nothing at all. The header comment already says so: a failed step leaves the chain stopped with the splash dialog still up.

That splash is a ProgressDialog created with setCancelable(false) and setCanceledOnTouchOutside(false), and it is full screen. The onCreate comment says only the CAMERA_RUNNING step or onDestroy dismisses it. On failure neither happens, so the user sees a splash that never ends. Back is swallowed by the non-cancelable dialog, and the only way out is to kill the app. This is the gap I want to close. It belongs to this screen's own job of running the start-up chain, so it is not a generic hardening task.

What I want is one place that every failing step reports to. It runs on the main thread, which onPostExecute already guarantees. It takes the splash down, shows an AlertDialog saying the AR view could not be started and naming the failed stage, and finishes the activity when the user confirms or backs out. I will add it as a private method, showInitializationError, taking a short description of the step. Each of the four AsyncTasks gets an else branch in onPostExecute that calls it with its own label: "QCAR initialization", "image tracker initialization", "native renderer initialization", and "marker data loading (" + MARKER_FILENAME + ")". The marker file name is useful in that message because a missing or bad database is the most likely cause, and the constant is already in the class.

I could instead add a failure state to the APPSTATUS_ constants and route it through the switch in updateApplicationStatus. That would put the failure state into appStatus and lose which step it was, and the switch is about starting work, not reporting errors. It also brings a risk: a second call with the same failure state would be swallowed by the equality check at the top of updateApplicationStatus. Leaving appStatus at the step that failed keeps the meaning the existing comments give it. onResume only starts the camera, and onTouchEvent only triggers auto-focus, when appStatus equals APPSTATUS_CAMERA_RUNNING, so a stopped chain still never starts the camera or triggers auto-focus. A direct method call from the else branch is simpler and keeps the state machine as it is.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener and OnCancelListener. These are platform classes next to the ProgressDialog the file already uses, so the imports for AlertDialog and DialogInterface have to be added. The texts are plain string literals because the file's other user-facing strings are literals too. Adding resources would mean touching other files. The positive button uses android.R.string.ok so it follows the system language. The dialog stays cancelable, unlike the splash, because back should get the user out. Both OK and cancel call finish(), since nothing on this screen can continue after a failed step.

The dialog is kept in a field, initErrorDialog, so onDestroy can dismiss it the same way it dismisses the splash. Otherwise, if the activity is destroyed while the error is showing, the window leaks. In onDestroy the new check sits next to the existing progressDialog one. The native deinit calls and QCAR.deinit that follow are untouched. They already run whether or not start-up finished, and I am not changing that.

An edge case: an AsyncTask can finish after the activity has begun finishing. A dialog cannot be attached to a finishing activity, and there is nobody left to tell. So the method returns early when isFinishing() is true. In that case the splash is left to onDestroy as before. I also add a Log.e with the failed step under the existing TAG, so the cause appears in the device log even if the dialog is never seen. That is one line on the error path and is not meant as a logging change.

The method first dismisses the splash if it is showing, then shows the error. Order matters: the splash is full screen and translucent, so leaving it up would put the two dialogs on top of each other. The success path is untouched. CAMERA_RUNNING still dismisses the splash, starts the camera, sets focus and builds the overlays, and each task's true branch calls the same next state as today.

A worked example: nativeLoadTrackerData(MARKER_FILENAME) returns 0. Today doInBackground returns false, onPostExecute skips the if, and appStatus stays at APPSTATUS_LOAD_TRACKER, which is 4. The splash remains and the GL view is never set as content. With the change the same false result reaches the else branch. The splash is dismissed, and the dialog reads "The augmented-reality view could not be started (marker data loading (AIIZ_WORKSHOP.xml) failed)." plus a line asking to try again later. Pressing OK finishes the screen and returns to whatever started it. For B_FirstPage, which starts ARActivity with plain startActivity, that is probably the first page.

Second example: QCAR.init returns 0. Today InitQCARAsyn's onPostExecute does nothing and appStatus stays at APPSTATUS_INIT_QCAR, which is 1. With the change the dialog names "QCAR initialization". glView is still null at that point, so onPause and onResume keep skipping the view and camera, exactly as now.

After native init fails, glView already exists, because the INIT_APP_AR case builds it before starting the task. It has not been set as content, though. onPause will still call glView.onPause and nativeStopCamera when the error dialog finishes the activity. That already happens today whenever the activity pauses in that state, so the change adds no new native call.

Comments the change makes false have to be mended. The header sentence about a failed step leaving the splash up becomes a description of the new reporting. The onCreate comment about who dismisses the splash gains the failure case. In InitApplicatioNativeAsyn, "zero leaves appStatus at its current step and the chain stops" stays true for appStatus but now goes on to say that onPostExecute reports the failure.

Nothing a caller relies on changes. ARGLRenderer still has its public activity field and still calls onNativeUpdate. B_FirstPage still starts the screen with the same intent. No public name, request code or Flurry event is touched. I deliberately send no new analytics event for the failure, so nothing changes for the analytics side.

A test should make each of the four native steps return zero in turn. It should check that the splash is no longer showing, that an AlertDialog with the matching step text is showing, that appStatus stays at the failed step, and that OK or back finishes the activity. It should also check that onDestroy with the error dialog up leaves no leaked window, and that when the activity is already finishing no dialog is created. A success run should show no dialog and reach CAMERA_RUNNING as before.

@@ -2,16 +2,19 @@
  * Runs the augmented-reality camera screen through a chain of start-up steps: native preload, QCAR
  * init, image tracker init, native renderer init, marker data load, then showing the GL view and
  * starting the camera. updateApplicationStatus drives the chain. Each background task calls it
- * with the next state from onPostExecute on success, so a failed step leaves the chain stopped
- * with the splash dialog still up. Once running, the renderer calls onNativeUpdate before every
+ * with the next state from onPostExecute on success. On failure the chain stops at that step, the
+ * splash dialog is taken down and an error dialog names the failed step; closing that dialog
+ * finishes this screen. Once running, the renderer calls onNativeUpdate before every
  * frame. That asks native code for a recognized marker name and, through the isshow latch, opens
  * the video screen until its result comes back.
  */
 package com.garrivio.android.workshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -65,6 +68,10 @@
 	private InitTrackerDataAsyn initTrackerDataAsyn;
 	private ProgressDialog progressDialog;
 	/**
+	 * Shown when a start-up step fails; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog initErrorDialog;
+	/**
 	 * Current start-up step, one of the APPSTATUS_ values; it is set to APPSTATUS_UNINITED first
 	 * so that the first update to APPSTATUS_INIT_APP counts as a change.
 	 */
@@ -137,8 +144,8 @@
 		// Setup ProgressDialog
 		ViewGroup.LayoutParams vglp;
 		// The dialog is shown before its content is set and serves as a full-screen splash; it
-		// cannot be cancelled, so it stays until the CAMERA_RUNNING step or onDestroy dismisses
-		// it.
+		// cannot be cancelled, so it stays until the CAMERA_RUNNING step, a failed start-up step
+		// or onDestroy dismisses it.
 		progressDialog = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -237,6 +244,44 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when a start-up step reports failure. The splash is taken down and
+	 * the user is told which step failed; since the chain cannot go on past a failed step, closing
+	 * the dialog, by its button or by back, finishes this screen.
+	 */
+	private void showInitializationError(String failedStep) {
+		Log.e(TAG, "Start-up failed at step: " + failedStep);
+
+		// If the screen is already finishing when a task completes, there is nobody to tell and no
+		// window to attach a dialog to; onDestroy takes the splash down then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Unable to start the camera view");
+		builder.setMessage("The augmented-reality view could not be started (" + failedStep + " failed). Please try again later.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		initErrorDialog = builder.create();
+		initErrorDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -268,6 +313,9 @@
 		// released last, after the native pieces built on it.
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (initErrorDialog != null && initErrorDialog.isShowing()) {
+			initErrorDialog.dismiss();
 		}
 		nativeDeinitNative();
 		nativeDeinitTrackerData();
@@ -384,7 +432,8 @@
 			// color depth in bits.
 			int ret = nativeInitNative(getAssets(), displayMetrics.widthPixels, displayMetrics.heightPixels, 16, externalPath);
 			// As in every init task here, a nonzero native result means success; zero leaves
-			// appStatus at its current step and the chain stops.
+			// appStatus at its current step, and onPostExecute reports the failure instead of
+			// moving on.
 			if (ret != 0) {
 				return true;
 			} else {
@@ -399,6 +448,8 @@
 			// start there.
 			if (result) {
 				updateApplicationStatus(APPSTATUS_LOAD_TRACKER);
+			} else {
+				showInitializationError("native renderer initialization");
 			}
 		}
 	}
@@ -419,6 +470,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_INIT_APP_AR);
+			} else {
+				showInitializationError("image tracker initialization");
 			}
 		}
 	}
@@ -443,6 +496,8 @@
 			super.onPostExecute(result);
 			if (result) {
 				updateApplicationStatus(APPSTATUS_INIT_TRACKER);
+			} else {
+				showInitializationError("QCAR initialization");
 			}
 		}
 
@@ -465,6 +520,8 @@
 			if (result) {
 				// Success moves to INITED, which shows the GL view and then starts the camera.
 				updateApplicationStatus(APPSTATUS_INITED);
+			} else {
+				showInitializationError("marker data loading (" + MARKER_FILENAME + ")");
 			}
 		}
 	}
